Tapping the bind button twice on the card-binding screen can register the same card twice. Nothing stops a second bind submission while the first is still waiting for the server, so each tap sends its own request and the screen later gets one bind result per request. Repeated bind attempts should be ignored until the outstanding one finishes, fails or is dropped with the screen's lifecycle. After that, binding should work again. The screen should also be able to ask whether a bind is still pending, so it can keep its submit button disabled, and that query must be callable as `isBindingCard()`.

Today `bindCard` is built like the other two calls. It gets the `RetrofitUtils` wrapper, returns quietly if that is null, then builds `ApiService.bindCard(bindCardParme)`, applies `RxSchedulers.io_main()`, ties the stream to the view through `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))`, and subscribes a `BaseObserver<BaseModel>` that calls `mView.httpBindCardCallback` or `mView.httpError`. The header comment says the three calls keep no shared state and can run in any order. For loading the bank list and the bind text that is harmless. For the bind itself it is the problem. Binding a card is a submission with a side effect on the server, and every call to `bindCard` starts a new request no matter how many are already running.

Take two taps about 200 ms apart and a server that answers after one second. With the present lines, two requests go out with the same `BindCardParme`, and `httpBindCardCallback` runs twice. Depending on the server, that means a duplicate binding, or an error for the second one reported through `httpError` right after a success. After the change, the first tap takes the guard and sends one request. The second tap sees the guard and returns. Exactly one `httpBindCardCallback` arrives. A third tap after that callback sends a fresh request again.

The code itself suggests a few other places to put this. One is disabling the button in the view. That is the view's business and is welcome, but it depends on every screen that drives this presenter doing it correctly, and it cannot be enforced here. Another is deduplicating all three calls the same way. I am leaving the bank list and the bind text alone. Loading them twice costs a redundant read and delivers the same data twice to `httpCallback` or `httpBindTextCallback`, but registers nothing. The one purpose is to keep a bind from being submitted twice, so only `bindCard` gets the guard. The header comment is rewritten, because its claim that the three calls share no state would otherwise be false.

The state is a single boolean field, `mBindInFlight`, on the presenter. The presenter is constructed once per injection with `new BindCardPresenter()` and injected into the activity as its `mPresenter`, so the field lives exactly as long as the screen's presenter. That is the right scope for "a bind is pending on this screen". I keep it a plain boolean rather than an atomic or volatile one. `bindCard` is called from the view on the main thread. The release runs either after the terminal event, which `io_main` probably delivers on the main thread, or on the lifecycle event that triggers disposal, which is also the main thread. If `io_main` turned out not to observe on the main thread, that assumption would need revisiting.

The hardest part is releasing the guard reliably. Resetting it in `onSuccess` and `onFailure` is not enough. `AndroidLifecycleScopeProvider.from(owner)` disposes the subscription on the lifecycle event matching the one in which it was subscribed. A bind started while the activity is resumed is therefore disposed on pause. In that case neither `onSuccess` nor `onFailure` runs, and the flag would stay true for good, silently blocking every later bind after the user returns to the screen. `doFinally` covers completion, error and disposal alike, so the release goes there as an anonymous `io.reactivex.functions.Action`. That needs one new import. The file already uses RxJava 2 through the `com.uber.autodispose` artifacts, so that package is the matching one. I write an anonymous class rather than a lambda to stay with the file's style of anonymous observers.

Where `doFinally` sits matters. I put it after `compose(RxSchedulers.io_main())` and before `.as(...)`. That way the terminal events it reacts to have already been moved back by `io_main`. Its action also runs after the downstream `BaseObserver` has handled them, so the guard is still set while `httpBindCardCallback` or `httpError` runs. It is released right after. A dispose from AutoDispose passes through it on the way up, so that path releases the guard too.

The order of the opening checks matters too. The guard check comes first, so a repeat tap costs nothing at all. The null check on the wrapper comes before the guard is taken. That way the quiet return for a missing wrapper leaves the presenter able to try again later, and I extend that comment to say so. The cast of `mView` to `LifecycleOwner` can throw `ClassCastException`. If it stayed inline inside `.as(...)` after the flag was set, a failing cast would leave `bindCard` blocked forever. I therefore pull the cast into a local `owner` before setting `mBindInFlight = true`, and pass `owner` to `AndroidLifecycleScopeProvider.from`. The exception stays the same and is still thrown before subscribing, as the existing comment says; the comment only gains a sentence about the ordering.

A dropped repeat is silent. It does not call `httpError`, because the outstanding request will still report through the usual callbacks. A second message for a tap the user probably did not mean would be noise. It would also add a new error text that screens do not expect today. The other error texts and callbacks stay as they are.

For the view, I add `isBindingCard()`. It returns the flag so the screen can disable its button or show progress. It is a public method on the presenter, not on `BindCardContract.Presenter`. The contract lives elsewhere, and adding it there would force every implementation to change. A view that holds the concrete presenter can call it. The method cannot signal when the state changes, but the view already learns of a finished bind through `httpBindCardCallback` and `httpError`, and can ask again once the callback has returned and the guard is released.

One edge case comes from releasing the guard after the callback rather than before. If a view's `httpBindCardCallback` or `httpError` immediately called `bindCard` again from inside the callback, that call would be dropped, because the guard is still held at that moment. That re-entrant pattern seems unlikely for a bind screen. Releasing before the callback would instead reopen a short window in which a second submission could start while the first result is still being shown, so I prefer the order described.

Nothing else in the file needs to change. `getBankList` and `getBankText` keep their pipelines. The comments about the missing null check on `mView` in `onSuccess` and about the shared `httpError` stay true as written. The Dagger factory and the component still call the no-argument constructor, and that still works because the field has its default value of false.

A test should pin down several cases. Two `bindCard` calls before the first response produce one `ApiService.bindCard` subscription and one `httpBindCardCallback`. A call after success is sent again, and so is a call after failure. Disposing the subscription, for example by moving the lifecycle owner past pause, releases the guard so the next call goes out. A null wrapper leaves `isBindingCard()` false. A view that is not a `LifecycleOwner` still throws `ClassCastException` and leaves `isBindingCard()` false.

@@ -3,7 +3,10 @@
  * the bank list and loading the bind text. Each method fetches the Retrofit wrapper, builds the
  * ApiService call, applies the io_main transformer, binds the subscription to the view's lifecycle
  * through AutoDispose, and reports success through a view callback chosen per call, with every
- * failure going to httpError. The three calls keep no shared state and can run in any order.
+ * failure going to httpError. Loading the bank list and loading the bind text keep no shared state
+ * and can run in any order. Submitting the bind is guarded: while one bind request is outstanding,
+ * further bindCard calls are ignored, so a repeated tap cannot register the same card twice. The
+ * guard is released when the request succeeds, fails or is disposed with the view's lifecycle.
  */
 package com.quanelin.myframe.ui.activity.withdrawal.presenter;
 
@@ -22,28 +25,61 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class BindCardPresenter extends BaseMvpPresenter<BindCardContract.View> implements BindCardContract.Presenter {
+    /**
+     * True from the moment a bind request is started until it terminates or is disposed. Read and
+     * written on the main thread: bindCard is called from the view and the release runs after
+     * io_main has moved the stream back.
+     */
+    private boolean mBindInFlight;
+
     @Inject
     public BindCardPresenter() {
 
     }
 
+    /**
+     * Returns whether a bind request is still outstanding, so the view can keep its submit button
+     * disabled or show progress until the result arrives.
+     */
+    public boolean isBindingCard() {
+        return mBindInFlight;
+    }
+
     @Override
     public void bindCard(BindCardParme bindCardParme) {
+        // A bind request is already on its way; dropping the repeat keeps the card from being
+        // submitted twice. The outstanding request still reports through the usual callbacks.
+        if (mBindInFlight) {
+            return;
+        }
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
         // A null wrapper ends the call quietly; the view receives no success or error callback at
-        // all.
+        // all, and the guard is left untouched so a later call can try again.
         if (retrofitUtils == null) {
             return;
         }
         // Casting mView to LifecycleOwner requires the attached view to be one, otherwise this
-        // throws ClassCastException before subscribing.
+        // throws ClassCastException before subscribing. The cast happens before the guard is taken
+        // so a failing cast cannot leave bindCard blocked.
+        LifecycleOwner owner = (LifecycleOwner) mView;
+        mBindInFlight = true;
         retrofitUtils.create(ApiService.class)
                 .bindCard(bindCardParme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onSuccess or onFailure, or when AutoDispose disposes the
+                        // request with the lifecycle, so the guard never outlives the request.
+                        mBindInFlight = false;
+                    }
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel data) {
